The SudokuTo game never recognises a finished puzzle: asking whether the board is solved always answers no, even when the player has filled every cell correctly. Anything that reacts to a solved board, such as ending the game or congratulating the player, can never fire for this variant. The game should report the puzzle as solved once every cell holds a valid number, the givens are unchanged and no number repeats in any row or column. It should still report unsolved for incomplete or contradictory boards.

Today `isSolution` in this class is a stub that returns false unconditionally. It sits next to other stubs like `calculateHint` and `getSolvingMethods`, which are deliberately empty. A solved check is different: it is something the game itself has to answer from its own grids. The class already holds everything needed. `puzzle` is the givens and `userpuzzle` is the player's working copy, cloned from the givens.

The grid layout can be read from how the rest of the program treats it. The board code indexes `grid[i][j]` with `i` below `GetRSize()` and `j` below `GetCSize()`, and it writes entered values straight into `getUserPuzzle().grid[i][j]`. So those two sizes are the row and column bounds of the int array. `clearPuzzle` builds the notes from `GetNumberCount()`, which is the number of symbols a cell may hold. The test string "0040430000030401" uses 0 for an empty cell, so 0 means empty and valid entries run from 1 to the number count.

A solved board has to meet three conditions. First, every cell of the user grid holds a value from 1 to `GetNumberCount()`. Second, every nonzero given is still present unchanged in the user grid. The board probably prevents editing givens, but the user grid is a plain public array, so I check it rather than assume it. Third, no value repeats within any row or any column.

I thought about also checking boxes. The grid is built from two size arguments, but nothing in this class shows whether `GetRSize` returns the box height or the full row count. The board's bounds check suggests the latter, which leaves the box shape undefined here. Guessing a box layout could reject correct solutions, which is worse than leaving boxes unchecked. So the check covers rows and columns, and a box rule can come later once `SudokuGrid` exposes its box shape.

Another option would be to compare the user grid against `solution`. `getSolution` already exists, but nothing in this class ever assigns `solution`: neither `populateFromCursor` nor the constructor sets it. Relying on it would return false forever, or throw. Checking the rules directly works for every puzzle, whether it was loaded from the database or created empty.

For structure, I keep the public surface as it is. `isSolution` stays an override with the same signature. It pulls both grids through `getPuzzle` and `getUserPuzzle`, returns false if either is null, and then combines three private helpers: one for the filled check, one for the givens, one for the repeats. The repeat check uses a boolean array sized `GetNumberCount() + 1`, reset for each row and again for each column. Because the filled check runs first, every value is known to be in range by then, and indexing the array is safe. The `&&` chain ensures that order. The class header comment describes what the game holds, so I extend it with a sentence on what counts as solved. No new imports are needed.

Edge cases. A fresh game from the constructor has an all-zero user grid, so the filled check fails immediately and the answer is false, as before. A value above the number count, for example 5 in a four-symbol grid, fails the range check instead of overflowing the seen array. A changed given fails the second condition even if the rows and columns happen to be consistent. The computer's move is only marked through `computerMove` and its value lives in the user grid like any other entry, so it takes part in the check normally.

Two examples on a 4×4 grid built as `new SudokuToGame(2, 2, 600, 3)`. With the test's user string "0040430000030401", the old code returns false and the new code also returns false, because the first cell is 0. With the user grid set to "1234341221434321", the rows are 1234, 3412, 2143 and 4321, and the columns are 1324, 2413, 3142 and 4231. All are distinct, the givens are empty, and every value is from 1 to 4. The old code returns false; the new code returns true.

With "1234123434124321", the second row repeats the first, so column one holds 1, 1, 3, 4. The new code returns false. Callers that ask `isSolution` will now get true for a correctly filled board, which is the intended visible difference. Nothing else in the class changes: loading, clearing, cloning and `createEmptyPuzzle` are untouched.

A test should pin down four cases: the partially filled string stays unsolved; the full valid grid is solved; a row or column duplicate is rejected; and a board whose givens were overwritten is rejected even when the overwritten value keeps rows and columns distinct. It is also worth checking that `clearPuzzle` on a solved board makes `isSolution` false again, since it resets the user grid to the givens.

@@ -3,7 +3,9 @@
  * move for one Sudoku variant, and loads and stores puzzles in the database. Both grids start out
  * equal; the user copy is cloned from the given puzzle, so edits never touch the givens. Puzzles
  * come from database rows through populateFromCursor, or a new empty row is written by
- * createEmptyPuzzle. The board reads both grids and the computer move to draw the puzzle.
+ * createEmptyPuzzle. The board reads both grids and the computer move to draw the puzzle. The
+ * puzzle counts as solved when the user grid is full, keeps every given and repeats no number in
+ * any row or column.
  */
 package no.zalteto.android.mPuzzle.SudokuTo;
 
@@ -54,7 +56,65 @@
 
 	@Override
 	public boolean isSolution() {
-		return false;
+		SudokuGrid user = this.getUserPuzzle();
+		SudokuGrid givens = this.getPuzzle();
+		if (user == null || givens == null) {
+			return false;
+		}
+		// Filled is checked first so the repeat check only ever sees values in range.
+		return isFilled(user) && keepsGivens(givens, user) && hasNoRepeats(user);
+	}
+	
+	private boolean isFilled(SudokuGrid grid) {
+		int count = grid.GetNumberCount();
+		for (int i = 0; i < grid.GetRSize(); i++) {
+			for (int j = 0; j < grid.GetCSize(); j++) {
+				int value = grid.grid[i][j];
+				if (value < 1 || value > count) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean keepsGivens(SudokuGrid givens, SudokuGrid user) {
+		for (int i = 0; i < givens.GetRSize(); i++) {
+			for (int j = 0; j < givens.GetCSize(); j++) {
+				int given = givens.grid[i][j];
+				if (given != 0 && user.grid[i][j] != given) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private boolean hasNoRepeats(SudokuGrid grid) {
+		int rsize = grid.GetRSize();
+		int csize = grid.GetCSize();
+		int count = grid.GetNumberCount();
+		for (int i = 0; i < rsize; i++) {
+			boolean[] seen = new boolean[count + 1];
+			for (int j = 0; j < csize; j++) {
+				int value = grid.grid[i][j];
+				if (seen[value]) {
+					return false;
+				}
+				seen[value] = true;
+			}
+		}
+		for (int j = 0; j < csize; j++) {
+			boolean[] seen = new boolean[count + 1];
+			for (int i = 0; i < rsize; i++) {
+				int value = grid.grid[i][j];
+				if (seen[value]) {
+					return false;
+				}
+				seen[value] = true;
+			}
+		}
+		return true;
 	}
 	
 	public void setComputerMove(Cell c) {
